The field can multiply two elements and invert one, but it offers no division and no way to raise an element to a power. Code that needs either has to chain calls or work on the public log and exp tables by hand, where negative exponents and the zero element easily go wrong. Please complete the arithmetic with division and integer powers, negative exponents included and safe for any int exponent. Dividing by zero, or raising zero to a negative power, should fail the way inverting zero does; anything to the power zero is one. Existing results must not change.

The class keeps two tables, expTable and logTable, and its real job is to turn multiplicative arithmetic into index arithmetic. Today only two operations do that. multiply adds two logs and takes the sum modulo size - 1, and inverse reads expTable at size - logTable[a] - 1. Each has its own formula for staying inside the table, and each formula covers only the range of exponents that its own operation can produce.

Division and powers are the two operations missing from that set. Division can be had today by multiplying with an inverse, which is correct but costs two trips through the tables. A power needs a loop of products, or a caller that takes logs itself. Since both tables are public, the second route is tempting, and I think it is where mistakes would come from. Whether any caller does this already still has to be checked, but the class should not invite it.

Two traps wait for anyone who works on the tables directly. The first is the sign. A difference of logs can be negative, and Java's remainder keeps the sign of the dividend, so the modulo used in multiply does not help: in GF_16, dividing 2 by 8 gives 1 - 3 = -2, and -2 % 15 is still -2, which is no valid index. The second is zero. The log loop stores an entry only for values the generator reaches, so logTable[0] keeps its default of 0, and that is also the log of 1. Reading it quietly treats zero as one instead of failing.

So the core of the work is a single place that accepts any int exponent and returns the matching element. I call it expOf and keep it private. It takes the remainder by the period, adds one period if the remainder is negative, and reads expTable. With that in place the four operations are short: a sum of logs, a difference, a negation and a multiple. The period itself gets a private field, order, set to size - 1 in the constructor, so the log loop and the reduction refer to the same quantity by name.

I considered leaving multiply and inverse alone and writing only the new operations. That would leave three ways of reducing an exponent side by side in one small class, and a reader would have to prove each of them. Passing both through expOf is a small step, and the examples in their comments still hold. In GF_16, multiply(2, 8) adds 1 and 3, gets 4 and returns expTable[4], which is 3, under the present line and under the new one. inverse(2) computes 16 - 1 - 1 = 14 today; afterwards it passes -1, which reduces to 14, so the same slot is read.

One index does move. For inverse(1) the log is 0, so the present formula reads expTable at size - 1, the very last slot. That works because with a true primitive value the doubling has come full circle by then and the last slot repeats the first. The new path reduces 0 to 0 and reads expTable[0], which is 1 from the start. The result is equal, and inversion no longer leans on that repeated entry.

I also considered building division from multiply and inverse. It would be right, and it would even throw for a zero divisor, because inverse does. But multiply returns early for zero, so the behaviour of zero over zero would rest on the arguments being evaluated before the call. I prefer divide to say it outright: check the divisor first and throw ArithmeticException, then return 0 for a zero dividend, and only then subtract logs. For 2 over 8 in GF_16 the difference -2 becomes 13, and expTable[13] is 13. Multiplying back, 13 has log 13, and 13 + 3 = 16 wraps to 1, which is the log of 2.

Powers need more care with range than with sign. The exponent may be any int, and the log of the base can be as large as size - 2, so their product can leave the int range. Take the inverse of 2 in GF_16, whose log is 14, and an exponent of 200,000,000. The true product is 2,800,000,000, whose remainder by 15 is 10. In int arithmetic it wraps to -1,494,967,296, which reduces to 9, so a valid but wrong element comes back with no sign of trouble. I therefore multiply as long, reduce while still in long, and narrow only the remainder, which always fits.

I keep expOf itself on int rather than long. multiply is probably called from inner loops, and there is no reason to make every product pay for a long remainder when only powers need the width. The cost added to multiply is one comparison with zero, which I accept for having the reduction in one place.

The zero cases for powers follow the usual conventions. An exponent of 0 gives 1 for every base, zero included, which is what evaluating a constant term at zero needs. Zero to a positive exponent is 0. Zero to a negative exponent would mean inverting zero, so it throws ArithmeticException without a message, exactly as inverse does now. The exponent 0 test has to come first, otherwise zero to the power zero would fall into the branch for a zero base.

Nothing public changes its name, type or signature, so the Kotlin code that casts its delegate to GaloisField is unaffected. The three comments in the class body that speak of size - 1 and size - 2 need to follow the new wording, the class comment has to mention the wider set of operations, and the note at the log loop should say why the entry for zero means nothing. The order field must be assigned before the log loop uses it, so I set it together with the other parameters.

A test should pin the old operations first: multiply and inverse over every element of GF_16 against the present results, including inverse(1). For division, divide(multiply(a, b), b) must equal a for all nonzero b, with zero divisors throwing even when the dividend is zero. For powers, I would compare small exponents with repeated products, check that power(a, -1) equals inverse(a), fix the three zero cases, and include the exponent 200,000,000 as well as Integer.MIN_VALUE so that the widening cannot be lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements finite-field arithmetic on integers below size using exp and log tables that the
- * constructor fills by repeated doubling reduced with the primitive value. Multiplication and
- * inversion then become addition or negation of logarithms modulo size - 1. The static block
+ * constructor fills by repeated doubling reduced with the primitive value. Multiplication,
+ * division, inversion and powers then become sums, differences, negations and multiples of
+ * logarithms modulo size - 1. Zero has no logarithm, so every operation settles it before the
+ * tables are read. The static block
  * builds the shared instances, and each one holds its own zero and one polynomials.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     public final GaloisPoly one;
     public final int primitive;
     public final int generatorBase;
+    // Number of nonzero elements, which is also the period of the generator's exponents.
+    private final int order;
 
     static {
         GF_4096 = new GaloisField(4201, 4096, 1);
@@ -40,6 +44,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -53,13 +58,24 @@
             }
         }
 
-        // Logs are recorded only for exponents 0 to size - 2.
-        for (int i = 0; i < size - 1; i++) {
+        // Logs are recorded only for exponents 0 to order - 1. No exponent yields zero, so
+        // logTable[0] keeps its default 0, which is the log of 1 and must not be used for zero.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
 
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
+    }
+
+    // Returns the generator raised to any int exponent. The remainder of a negative exponent is
+    // zero or negative, so a negative one is moved up by one period to index the table.
+    private int expOf(int exponent) {
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
     }
 
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -82,8 +98,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Computes exp(size - 1 - log a); in GF_16, log 2 = 1, so the result is expTable[14].
-        return expTable[size - logTable[a] - 1];
+        // Negates the log; in GF_16, log 2 = 1, and -1 reduces to 14, so the result is
+        // expTable[14].
+        return expOf(-logTable[a]);
     }
 
     public final int multiply(int a, int b) {
@@ -91,8 +108,41 @@
             return 0;
         }
 
-        // The sum of logs wraps at size - 1; in GF_16, multiply(2, 8) is expTable[1 + 3] = 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // The sum of logs wraps at order; in GF_16, multiply(2, 8) is expTable[1 + 3] = 3.
+        return expOf(logTable[a] + logTable[b]);
+    }
+
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so zero over zero fails as well.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // The difference of logs may be negative; in GF_16, divide(2, 8) has 1 - 3 = -2, which
+        // reduces to 13, and expTable[13] = 13.
+        return expOf(logTable[a] - logTable[b]);
+    }
+
+    public final int power(int a, int n) {
+        // Any element to the power 0 is 1, zero included.
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            // A negative power of zero would need the inverse of zero.
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+
+        // The multiple of the log can exceed the int range, so it is reduced as a long first; in
+        // GF_16, power(2, -3) has 1 * -3 = -3, which reduces to 12, and expTable[12] = 15.
+        long exponent = (long) logTable[a] * n;
+        return expOf((int) (exponent % order));
     }
 
 
